The config-value Supplier in the measurement utilities hands back its flag as an Integer by narrowing the configured value with a plain int cast. When the configured number lies outside the int range, the cast silently wraps around. A large positive setting can then come back negative, or as a small number with no relation to what was configured. Values outside the int range should instead saturate at the nearest int bound. Values inside the range must come back exactly as today, still boxed as an Integer, so that consumers never see a sign-flipped or truncated setting.

The get() method is the Supplier side of the class. It reads ConfigSupplier2.INSTANCE.get().getIntFlagValue() and returns it through an (int) cast, which is then boxed as an Integer. Its own comment says the value is narrowed by that cast. A LazyValue<Long> is also looked up next to it, so the flag is probably held as a long even though the accessor name says int.

A narrowing cast from long to int keeps only the low 32 bits. Any configured value above Integer.MAX_VALUE or below Integer.MIN_VALUE therefore turns into an unrelated number, often with the opposite sign. Nothing in get() detects this, so the damage stays hidden and goes straight to whoever consumes the Supplier.

Three examples show the size of the error. A configured value of 3000000000 comes back today as -1294967296. A value of 4294967297 comes back as 1. Long.MIN_VALUE comes back as 0, because its low 32 bits are all zero. Any code that treats the result as a count, a limit or a duration gets a value that is badly wrong, and in the first case it is negative.

Saturation is the behaviour I want. A value too large for an int should become Integer.MAX_VALUE, and a value too small should become Integer.MIN_VALUE. That is the closest representable value and keeps the sign and the direction of the setting. Throwing an exception would turn a bad config entry into a failure for every caller of get(). Falling back to some default would need a default value, and none stands in these lines.

The class already has a clamping helper, coerceIn(int, int, int), but it takes ints, so it cannot see the wide value before the damage is done. I will add a long overload with the same argument order, the same empty-range check and the same message text. get() can then clamp the full value into the int bounds and only cast afterwards, when the cast can no longer lose anything. Writing the comparisons inline in get() would also work. The overload, though, keeps the clamp logic in one shape alongside the existing helper and gives a reusable tool for other wide values.

Adding the overload is source compatible. A call with three int arguments still resolves to the int version, because that is the most specific applicable method. Calls with a long first argument did not compile before, so no existing call changes meaning. The int version and its message stay exactly as they are.

In get(), I read the flag into a long with an explicit (long) cast before clamping. I am not certain of the accessor's exact return type, and that cast compiles whether it returns int, long, float or double. If it returns int, the clamp is a no-op and behaviour is identical. If it returns a floating type, Java's double-to-long cast already saturates, so clamping to the int bounds gives the same result the old direct (int) cast gave, NaN included (0 both ways). Only the long case changes, and that is the case the old comment and the LazyValue<Long> point to.

The bounds passed are Integer.MIN_VALUE and Integer.MAX_VALUE, which widen to long. The empty-range check in the new overload therefore can never fire from get(), and the clamped result always fits an int. The final (int) cast after the clamp is lossless. The value is still boxed as an Integer, so callers that cast the Supplier's result to Integer keep working.

With the change, 3000000000 yields 2147483647 instead of -1294967296. 4294967297 also yields 2147483647 instead of 1. -3000000000 yields -2147483648 instead of 1294967296. An ordinary value such as 42 yields 42 exactly as before, and so do Integer.MAX_VALUE and Integer.MIN_VALUE themselves.

The unused lookup of ConstantValues.longValue stays where it is. It may trigger initialisation that other code relies on, and removing it is not part of this fix.

The comment on get() currently describes the plain narrowing cast. That will no longer be true, so I rewrite it to say that out-of-range values saturate at the int bounds, with one concrete example. The new overload gets a short comment pointing back to the int version so the two read as a pair.

No other method in the class changes. The stream helpers, the encoder, escapeBytes and the range helpers are untouched, and so are the other interface implementations.

A test should pin down the boundaries precisely. Integer.MAX_VALUE and Integer.MAX_VALUE + 1 should both give Integer.MAX_VALUE. Integer.MIN_VALUE and Integer.MIN_VALUE - 1 should both give Integer.MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE should give the two int bounds rather than -1 and 0. A small value should pass through, and the result should be an Integer instance.

For the overload itself, a test should check that coerceIn(5L, 0L, 10L) is 5, that 15L clamps to 10L and -3L clamps to 0L, and that a reversed range throws IllegalArgumentException with the same message shape as the int version.

@@ -72,12 +72,16 @@
     public static final wa0 ADS_FACTORY = new wa0(2);
 
     /**
-     * Returns the config's int flag value, narrowed by an int cast and boxed as an Integer.
+     * Returns the config's int flag value boxed as an Integer. The value is first clamped into the
+     * int range and only then cast, so an out-of-range setting saturates instead of wrapping: a
+     * configured 3000000000 gives Integer.MAX_VALUE rather than -1294967296.
      */
     @Override
     public final Object get() {
         final LazyValue<Long> lazyLong = ConstantValues.longValue;
-        return (int)ConfigSupplier2.INSTANCE.get().getIntFlagValue();
+        final long flagValue = (long)ConfigSupplier2.INSTANCE.get().getIntFlagValue();
+        // After the clamp the value always fits an int, so the cast below loses nothing.
+        return (int)coerceIn(flagValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -228,6 +232,24 @@
      * 10) returns 0. When n2 > n3, it throws before n is looked at.
      */
     public static final int coerceIn(int n, final int n2, final int n3) {
+        if (n2 > n3) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + n3 + " is less than minimum " + n2 + '.');
+        }
+        if (n < n2) {
+            return n2;
+        }
+        if (n > n3) {
+            return n3;
+        }
+        return n;
+    }
+
+    /**
+     * The long counterpart of coerceIn(int, int, int), with the same argument order and the same
+     * empty-range check: coerceIn(15L, 0L, 10L) returns 10L. When n2 > n3, it throws before n is
+     * looked at.
+     */
+    public static final long coerceIn(final long n, final long n2, final long n3) {
         if (n2 > n3) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + n3 + " is less than minimum " + n2 + '.');
         }
